The class-loader variant of the parcel creator hands its loader only to the superclass. The bundles restored for each key are read with Bundle.CREATOR and never receive that loader. A component that keeps its own Parcelable types in its state bundle can then fail when it reads them back after process death, even though the caller supplied the right loader. Every restored bundle should carry the loader that was passed in, and callers should be able to ask which loader was used. Restoring without a loader must behave exactly as it does today.

Today the parcel constructor takes a Parcel and a ClassLoader, passes both to the superclass, and then reads the count, the string array of keys and the typed array of bundles. The bundles come from Bundle.CREATOR, and the loop pairs keys[i] with bundles[i] into `states`. The loader is used in exactly one place, the `super(in, loader)` call. Whatever it is meant for, it never reaches the bundles that this class holds.

That is a gap in this class's own job. Bundles unparcel lazily. When a component later calls something like getParcelable on its restored bundle, the bundle resolves values with its own class loader. If that loader was never set, it is probably a framework default that cannot see app classes. The CREATOR already implements the class-loader variant, so the platform gives us the right loader when it restores the view hierarchy. We simply drop it on the floor for the part of the state that matters most to the components storing data here.

The fix belongs inside the constructor loop, which already touches each bundle exactly once while pairing it with its key. Before a bundle goes into `states`, I set the loader on it if both the bundle and the loader are non-null. I could instead wrap `states` in accessors that set the loader on each lookup. But `states` is a public final field that callers read directly; the known caller uses `state.states.get("k")`. Any accessor-based approach would be bypassed by those callers. Applying the loader once, at restore time, covers every path that reads from the map.

I also want to keep the loader on the instance and expose it through a small getter. A component that adds a fresh bundle to `states` after restoring, or that hands a restored bundle to some other reader, can then reuse the same loader without threading it through separately. I pick a specific getter name rather than plain getClassLoader. The superclass is `p3.a_2`, and I do not want to risk colliding with or accidentally overriding something it might declare. The field is private and final and assigned once in the parcel constructor. The no-argument constructor ends in `throw null` after `super()`, so it completes abruptly and the compiler does not require the final fields to be assigned there. That matches how `states` is already handled.

The null cases need care. The plain `createFromParcel(in)` passes null, and in that case I must leave each bundle exactly as Bundle.CREATOR produced it. Calling setClassLoader(null) would not clearly be a no-op, so I skip the call entirely. `readTypedArray` can also yield null entries if a null bundle was ever written, and the loop already stores them as they are. So the null check on the bundle keeps that behaviour and avoids a NullPointerException. A count of 0 still gives an empty map, and the loop body never runs.

Here is a concrete case. Take a parcel written by `writeToParcel` with one entry: key "k", a bundle holding an int "x" = 1 and an app-defined Parcelable under "p". Restored through the two-argument creator with the app's loader L, the present lines produce a map with "k" mapped to a bundle whose loader was never touched, so reading "p" probably fails to find the class. With the new lines the same map comes back, but that bundle's loader is L, and the getter returns L. Restored through the one-argument creator, both the present and new lines give the same map, the bundle's loader stays untouched, and the getter returns null. That is the path the existing round-trip test exercises, so its assertions stay the same. `getInt("x")` is still 1, the key list is still just "k", and the empty parcel still restores to size 0.

The parcel format does not change at all. `writeToParcel` still writes the superclass field, the count, the keys and then the bundles, and the constructor still reads in that order. The loader is runtime-only and never written, so previously saved states restore as before. `toString` is also left alone. Printing the loader there would add noise, and the task does not call for it.

The comments need to follow the behaviour. The file header describes the parcel layout and should gain a sentence saying that a supplied loader is also set on every restored bundle. The CREATOR's doc comment says the class-loader variant passes its loader to the superclass and the plain variant passes null. It should now also say that the loader is set on the restored bundles, and that with null they keep their default. The constructor parameter gets a Nullable annotation, since null is a legitimate value from the plain creator. That means importing `androidx.annotation.Nullable` next to the existing NonNull import. The annotation does not change the Java signature, so callers compile as before.

A test should pin down three things. First, restoring through the two-argument creator with a specific loader leaves each restored bundle reporting that loader from getClassLoader, and the new getter returns it. Second, restoring through the one-argument creator leaves the getter returning null while the round-trip values stay as they are now. Third, an empty parcel restored with a loader still gives an empty map without error. A Robolectric-style test can observe the bundle's loader directly, so the first case does not need a real app Parcelable to prove the wiring.

@@ -3,6 +3,8 @@
  * Writing puts field w first, then the entry count, then all keys, then all bundles. The parcel
  * constructor passes the parcel to the superclass before it reads the count, keys and bundles in
  * that same order, so the reading and writing sides must change together.
+ * A class loader given to the parcel constructor is also set on every restored bundle, so values
+ * of app-defined types inside those bundles can be read back. The loader itself is not written.
  */
 package savedstate;
 
@@ -11,13 +13,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.collection.SimpleArrayMap;
 
 public final class ExtendableSavedState extends p3.a_2 {
     /**
-     * The class-loader variant passes its loader to the superclass constructor; the plain variant
-     * passes null.
+     * The class-loader variant passes its loader to the superclass constructor and sets it on each
+     * restored bundle; the plain variant passes null and leaves the bundles with their default
+     * loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -38,13 +42,17 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    /** Loader set on the restored bundles, or null when none was given. */
+    @Nullable
+    private final ClassLoader loader;
+
     // Not usable: instances are only created from a parcel.
     public ExtendableSavedState() {
         super();
         throw null;
     }
 
-    public ExtendableSavedState(@NonNull Parcel in, ClassLoader loader) {
+    public ExtendableSavedState(@NonNull Parcel in, @Nullable ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
         String[] keys = new String[size];
@@ -54,10 +62,25 @@
 
         this.states = new SimpleArrayMap<>(size);
         // Keys and bundles are paired by index: for a count of 2, keys[0] maps to bundles[0] and
-        // keys[1] maps to bundles[1]. A count of 0 gives an empty map.
+        // keys[1] maps to bundles[1]. A count of 0 gives an empty map. When a loader is given it is
+        // set on each non-null bundle; without one the bundles are stored as read.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
         }
+        this.loader = loader;
+    }
+
+    /**
+     * Returns the class loader that was set on the restored bundles, or null if this state was
+     * restored without one.
+     */
+    @Nullable
+    public ClassLoader getStateClassLoader() {
+        return loader;
     }
 
     @NonNull
